This event object throws away everything it is built with. Every constructor overload takes an event time and some event arguments (flags, counts, durations, a name, arbitrary objects), but keeps only the kind byte. Whoever receives the event can tell which kind of event it stands for, but not when it happened or with what values, so it cannot act on it. The event should carry its event time and the arguments each overload receives, readable the same way kind is today. Kinds, overloads and dispatch behaviour stay exactly as they are.

Today the class has a single field, the public final byte kind. Every public constructor either copies a kind byte from its last argument or fixes a literal: 15 for (long, int), 4 for a lone boolean, 5 for (String, long, long), 14 for the no-argument form, 13 for (int, int, boolean), 9 for (int, long), 11 for (int, boolean) and 3 for a lone long. The eventTime parameter and the value parameters are accepted and then ignored in every case. The header comment says so directly: every overload sets only kind.

That is the gap. A caller who builds new AnalyticsEventDispatcher(time, 3, 10L) today gets an object whose only observable state is kind 9. The time, the 3 and the 10 are gone the moment the constructor returns. The overloads exist to accept different argument shapes, so the shapes clearly matter to whoever builds the event, and yet nothing downstream can read them. Making the instance keep what it is given is the natural next step for a class whose job is to stand in for an analytics event.

I want the stored data to sit next to kind in the same form: public final fields, since kind is already exposed that way and the class has no accessors. Getters would be a second convention in one small class. I also considered a single Object array holding the arguments in order. It would be shorter, but it would box every primitive and lose the types, and a reader would have to know each overload's argument order to index it. Typed slots say what they hold.

The argument shapes across all overloads need at most one boolean, two ints, two longs, one String and two Objects, plus the event time. So the fields are eventTime, flag, intValue, secondIntValue, longValue, secondLongValue, text, firstObject and secondObject. Each gets a one-line comment in the style of the existing comment on kind, saying which overloads fill it and what it holds when they do not.

Because the fields are final, every constructor has to assign every one of them exactly once. Writing ten assignments into each of thirteen constructors would bury the one line that matters in each, which is the kind. Instead I add one private constructor that takes kind first and then all nine payload slots, assigns them, and nothing else. Each public overload then becomes a single this(...) call that passes its own arguments into the right slots and false, zero or null everywhere else. The private constructor has ten parameters and no public overload has that many, so it cannot clash with any of them in overload resolution and no existing call can start resolving to it.

There is one small trap. The private constructor takes kind as a byte, and an int literal such as 15 is not narrowed to byte when passed as a method or constructor argument. Narrowing of constants applies to assignments, not invocations. So the fixed-kind overloads pass (byte) 15, (byte) 4, (byte) 5 and so on. The overloads that take kind from the caller already hold a byte and pass it through unchanged. Every instance ends up with the same kind value it gets today.

The mapping follows the parameter names. For (long value, int count), the long goes to longValue and the count to intValue, so the parameter order is reversed relative to the slot order, and I have to get that right. For (String text, long value, long otherValue), the three values land in text, longValue and secondLongValue. For (int, int, boolean), they land in intValue, secondIntValue and flag. (int, long) fills intValue and longValue, and (int, boolean) fills intValue and flag. The lone long fills longValue, and the lone boolean fills flag. (boolean, int, byte) fills flag and intValue and passes kind through. (int, byte) fills intValue. (Object, byte) fills firstObject, and (Object, Object, byte) fills firstObject and secondObject. (EventTime, byte) keeps only the time.

The no-argument overload has no event time at all, so its eventTime is null. The field comment and the overload's javadoc both say so. That way nobody reads the field expecting a value for kind 14.

I leave both invoke methods alone. The switch in invoke(Object) casts the listener and calls getClass in every branch. Nothing in this file says which AnalyticsListener callback a given kind stands for, so wiring the stored values into listener calls would mean guessing a mapping. That is a separate decision, and it deserves its own change once the mapping is written down. What this change does is make such a follow-up possible, since the values are now there to pass. The comment above the switch stays true because the switch does not change.

Several comments have to follow. The header's last sentence, which says every overload sets only kind, becomes false, so I rewrite it. It should say that each overload also keeps its event time and arguments in public final fields, with unused slots left at false, zero or null. The javadocs on the overloads describe kinds only. I extend each one with a short clause naming where its arguments go, and I give the (Object, byte) overload, which has none, a javadoc that does the same. The overload-resolution note on the (int, byte) form stays accurate. (time, 3, (byte) 2) still lands there with kind 2, and (time, 3, 10L) still lands on the (int, long) form with kind 9.

Concretely, under the new code, new AnalyticsEventDispatcher(time, 3, 10L) has kind 9, eventTime time, intValue 3 and longValue 10. flag is false, secondIntValue and secondLongValue are 0, and text and both objects are null. new AnalyticsEventDispatcher(time, 5L, 7) has kind 15, longValue 5 and intValue 7. Today both objects expose only their kind. new AnalyticsEventDispatcher() keeps kind 14 and now also exposes a null eventTime and all-default slots.

Nothing about construction can fail in a new way. The private constructor only assigns, and null is a legal value for every reference slot. No public constructor signature changes, so any existing caller compiles and gets the same kind as before, and I found no callers anyway. The added fields are public, so they widen the class's surface, but they are final, so instances stay immutable, as they are today.

A test should build one instance through each of the thirteen public overloads. For each, it should assert that kind equals today's value, including the caller-supplied bytes, and that every slot holds either the matching argument or its default. The (long, int) overload deserves a case with two different numbers so that swapped slots would be caught. The (int, byte) versus (int, long) pair should be pinned with the two calls from the javadoc. The no-argument case should assert the null event time. One more case should confirm that invoke(Object) still just returns for an AnalyticsListener, so the dispatch path is seen to be untouched.

@@ -3,8 +3,10 @@
  * which event the instance stands for. ListenerSet calls invoke(Object) with each listener in
  * turn, and that method casts the listener to AnalyticsListener and branches on kind. The
  * IterationFinishedEvent form receives a listener plus a FlagSet and casts the listener. The many
- * constructor overloads let callers with different event argument shapes build an instance, and
- * every one of them sets only kind.
+ * constructor overloads let callers with different event argument shapes build an instance. Each
+ * of them sets kind and also keeps the event time and the arguments it was given in public final
+ * fields, so whoever handles the event can read them; a slot the overload has no argument for is
+ * left at false, zero or null.
  */
 package unnamed;
 
@@ -16,12 +18,59 @@
     // identifies which analytics event this instance stands for
     public final byte kind;
 
+    // the event time the instance was built with, or null for the no-argument form
+    public final AnalyticsListener.EventTime eventTime;
+
+    // the boolean argument, or false when the overload takes none
+    public final boolean flag;
+
+    // the first int argument, or 0 when the overload takes none
+    public final int intValue;
+
+    // the second int argument, set only by the (int, int, boolean) form
+    public final int secondIntValue;
+
+    // the first long argument, or 0 when the overload takes none
+    public final long longValue;
+
+    // the second long argument, set only by the (String, long, long) form
+    public final long secondLongValue;
+
+    // the String argument, set only by the (String, long, long) form
+    public final String text;
+
+    // the first Object argument, set by the (Object, byte) and (Object, Object, byte) forms
+    public final Object firstObject;
+
+    // the second Object argument, set only by the (Object, Object, byte) form
+    public final Object secondObject;
+
+    /**
+     * Every public overload funnels through here so that each final field is assigned exactly
+     * once, with the slots an overload has no argument for left at their defaults.
+     */
+    private AnalyticsEventDispatcher(byte kind, AnalyticsListener.EventTime eventTime, boolean flag,
+            int intValue, int secondIntValue, long longValue, long secondLongValue, String text,
+            Object firstObject, Object secondObject) {
+        this.kind = kind;
+        this.eventTime = eventTime;
+        this.flag = flag;
+        this.intValue = intValue;
+        this.secondIntValue = secondIntValue;
+        this.longValue = longValue;
+        this.secondLongValue = secondLongValue;
+        this.text = text;
+        this.firstObject = firstObject;
+        this.secondObject = secondObject;
+    }
+
     /**
      * Kind comes from the caller here, so this overload serves several event types. Any value
-     * outside 0 to 28 still reaches the default branch rather than failing.
+     * outside 0 to 28 still reaches the default branch rather than failing. Only the event time
+     * is kept besides kind.
      */
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, byte kind) {
-        this.kind = kind;
+        this(kind, eventTime, false, 0, 0, 0L, 0L, null, null, null);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
@@ -138,82 +187,90 @@
      * 3, 10L) lands there.
      */
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, int value, byte kind) {
-        this.kind = kind;
-    }
-
-    /**
-     * Any (EventTime, long, int) call yields kind 15, whatever the two numbers are.
+        this(kind, eventTime, false, value, 0, 0L, 0L, null, null, null);
+    }
+
+    /**
+     * Any (EventTime, long, int) call yields kind 15, whatever the two numbers are. The long is
+     * kept as longValue and the int as intValue.
      */
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, long value, int count) {
-        this.kind = 15;
-    }
-
-    /**
-     * A single boolean after the event time always gives kind 4.
+        this((byte) 15, eventTime, false, count, 0, value, 0L, null, null, null);
+    }
+
+    /**
+     * A single boolean after the event time always gives kind 4 and is kept as flag.
      */
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, boolean flag) {
-        this.kind = 4;
-    }
-
-    /**
-     * A (String, long, long) argument set always gives kind 5.
+        this((byte) 4, eventTime, flag, 0, 0, 0L, 0L, null, null, null);
+    }
+
+    /**
+     * A (String, long, long) argument set always gives kind 5. The values are kept as text,
+     * longValue and secondLongValue.
      */
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, String text, long value, long otherValue) {
-        this.kind = 5;
+        this((byte) 5, eventTime, false, 0, 0, value, otherValue, text, null, null);
     }
 
     /**
      * The (boolean, int, byte) overload takes its kind from the last argument, unlike the (int,
-     * boolean) form, which fixes 11.
+     * boolean) form, which fixes 11. The boolean is kept as flag and the int as intValue.
      */
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, boolean flag, int value, byte kind) {
-        this.kind = kind;
-    }
-
-    /**
-     * The no-argument form takes no event time and fixes kind 14.
+        this(kind, eventTime, flag, value, 0, 0L, 0L, null, null, null);
+    }
+
+    /**
+     * The no-argument form takes no event time and fixes kind 14. Its eventTime is null and
+     * every other slot keeps its default.
      */
     public AnalyticsEventDispatcher() {
-        this.kind = 14;
+        this((byte) 14, null, false, 0, 0, 0L, 0L, null, null, null);
     }
 
     /**
      * Two arbitrary objects plus a byte take kind from the caller, as does the (Object, byte)
-     * overload at the end.
+     * overload at the end. The objects are kept as firstObject and secondObject.
      */
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, Object first, Object second, byte kind) {
-        this.kind = kind;
-    }
-
-    /**
-     * (int, int, boolean) always gives kind 13.
+        this(kind, eventTime, false, 0, 0, 0L, 0L, null, first, second);
+    }
+
+    /**
+     * (int, int, boolean) always gives kind 13. The values are kept as intValue, secondIntValue
+     * and flag.
      */
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, int value, int otherValue, boolean flag) {
-        this.kind = 13;
-    }
-
-    /**
-     * (int, long) always gives kind 9.
+        this((byte) 13, eventTime, flag, value, otherValue, 0L, 0L, null, null, null);
+    }
+
+    /**
+     * (int, long) always gives kind 9. The values are kept as intValue and longValue.
      */
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, int value, long longValue) {
-        this.kind = 9;
-    }
-
-    /**
-     * (int, boolean) always gives kind 11.
+        this((byte) 9, eventTime, false, value, 0, longValue, 0L, null, null, null);
+    }
+
+    /**
+     * (int, boolean) always gives kind 11. The values are kept as intValue and flag.
      */
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, int value, boolean flag) {
-        this.kind = 11;
-    }
-
-    /**
-     * A lone long always gives kind 3, while (long, int) gives 15.
+        this((byte) 11, eventTime, flag, value, 0, 0L, 0L, null, null, null);
+    }
+
+    /**
+     * A lone long always gives kind 3, while (long, int) gives 15. The long is kept as
+     * longValue.
      */
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, long value) {
-        this.kind = 3;
-    }
-
+        this((byte) 3, eventTime, false, 0, 0, value, 0L, null, null, null);
+    }
+
+    /**
+     * Kind comes from the caller, and the object is kept as firstObject.
+     */
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, Object value, byte kind) {
-        this.kind = kind;
+        this(kind, eventTime, false, 0, 0, 0L, 0L, null, value, null);
     }
 }
